The personalized labels card always lays its labels out four across and cuts the list after seven, with MORE in the eighth cell. On a narrow column long label names get squeezed, and on a wide screen labels are hidden although there is room for them. Let whoever creates the renderer choose how many columns and rows the grid has, with MORE still taking one of the cells. A size with no columns or no rows should be refused with an IllegalArgumentException. Code that picks no size must keep today's card, and the listener must still receive the full label list.

The card's shape is fixed by two numbers that know nothing about each other. The constructor builds the spacing decoration with a literal 4, and the binding code compares the list size with a literal 7 and takes a sublist up to the same 7. Together they describe a grid of four columns and two rows with one cell kept for MORE, but nothing in the code says so, and a caller can change neither.

That matters because the right shape depends on where the card is shown. Four buttons in a row leave little width for each name when the list sits in a narrow pane. On a wide screen the opposite happens: the eighth label and everything after it disappear behind MORE even when a third row or a fifth column would fit easily.

I want the caller to state a size in columns and rows, and to derive everything else from that. The number of labels is then columns times rows, less one for MORE. For the default 4 and 2 that gives 7, which is exactly the present limit, so the two literals turn into one consistent description.

An obvious alternative is to let the caller pass only a maximum number of labels. It is smaller, but it leaves the column count stuck at four, so it does nothing for the narrow case, and it invites limits such as 6 that leave a hole beside MORE in the last row. Columns and rows always yield a full rectangle when there are enough labels.

Another option is to put the size on the model, so that each card carries its own. I prefer the renderer. The decoration is already built once per renderer precisely so that the same instance can be removed and added back on each bind, and that only works while the column count is constant for the renderer's lifetime. A size that varies per card would need a different decoration per card and a way to find the old one on a recycled view. For the same reason I make the size a constructor argument and offer no setter.

The existing one-argument constructor stays and delegates with the defaults, so code that creates the renderer today compiles unchanged and gets the same numbers: a decoration for 4 columns and a limit of 7.

The spacing decoration alone does not decide how many cells sit in a row; the RecyclerView's layout manager does. Probably the card's layout file declares a grid manager with four columns, since the decoration is built for four. If I changed only the decoration and the limit, a three-column request would still be laid out in four columns with offsets computed for three. So the binding code also has to bring the layout manager in line with the requested columns.

When the manager is already a GridLayoutManager, setting its span count is enough, and repeating that on every bind is harmless because the call does nothing when the count is unchanged. When it is something else or absent, I install a new GridLayoutManager with the requested columns. On the next bind of that view the first branch applies, so managers don't pile up. GridLayoutManager comes from the recyclerview library the file already uses, so only an import is needed.

For the default column count I leave the manager alone entirely. That keeps today's card exactly as its layout declares it, whatever that is, and it limits the new behaviour to callers who ask for another width. The consequence is that someone who passes 4 columns and 3 rows relies on the layout supplying four columns, just as the fixed decoration does now. It still has to be checked that the layout really declares four, and that the label grid can grow in height when three rows are requested.

Take a model with 10 labels. Today the size 10 is greater than 7, so the sublist holds the first 7, and with MORE the card has 8 cells. With the default size the new limit is 4 * 2 - 1 = 7, so the result is the same 8 cells. With 3 columns and 2 rows the limit is 5, so the first 5 labels and MORE make 6 cells in two full rows. With 5 columns and 3 rows the limit is 14, all 10 labels are shown, and MORE is the eleventh cell.

The comparison stays strict, which is right at the boundary. With a limit of 5, a list of exactly 5 labels is not greater than 5, so it is added whole and MORE fills the sixth cell; a list of 6 loses its last label. An empty list still leads to a card with only MORE, whatever the size. A 1 by 1 grid has a limit of 0, so a non-empty list gives an empty sublist and again only MORE. That is of little use but well defined, so I allow it.

Zero or negative dimensions are different. Zero columns would make the limit -1, and the sublist from 0 to -1 would fail during binding, far from the mistake. A grid layout manager cannot work with a span count below one either. I therefore check both numbers in the constructor and throw an IllegalArgumentException whose message contains the two values. The defaults always pass this check, so existing callers never meet it.

What the listener receives should not depend on the grid. The truncation works on a separate list, labels, while model.labelList is only read, and the comment beside it already promises that the listener gets the untruncated list. I keep that promise in the comment and extend its example with the 3 by 2 case. The header also has to change, because it states a maximum of seven as a fixed fact, which then holds only for the default size.

Tests should pin the default first: 10 labels give 8 cells, 7 labels give 8 cells, and 3 labels give 4. Then a 3 by 2 renderer should give 6 cells for 10 labels, 6 cells for exactly 5, and a grid manager with a span count of 3, both on a first bind and on a rebind of the same view. One case should start from a RecyclerView with no layout manager, and one should check that sizes 0 by 2 and 3 by 0 are refused at construction. Finally, a tap on a card with a small grid should hand over all 10 labels.

@@ -1,6 +1,9 @@
 /*
- * Renders a card of personalized labels as a grid that shows at most seven labels followed by a
- * fixed MORE entry. A tap on any label or on the card hands the full label list to the listener
+ * Renders a card of personalized labels as a grid whose last entry is always MORE. The grid has
+ * four columns and two rows unless the caller picks another size, so by default at most seven
+ * labels are shown before MORE.
+ *
+ * A tap on any label or on the card hands the full label list to the listener
  * and logs "enter". The close button reports the card's position and logs "close", and each bind
  * logs an exposure event. The page type sent with every event is 1 for cards bound at adapter
  * position below 10 and 2 otherwise.
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitera.bradelia.common.adapter.ItemRenderer;
@@ -32,16 +36,58 @@
 
 /**
  * 个性化标签Renderer
+ * <p>
+ * The grid size belongs to the renderer, so every card it binds gets the same columns and the same
+ * limit on labels. Lists that need different sizes each use their own renderer.
  */
 public class CustomizeLabelsRenderer extends ItemRenderer<LabelListModel, LabelSelectListener> {
     /**
+     * Columns of the grid when the caller asks for no particular size. The card layout is expected
+     * to come with a grid of this width already.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Rows of the grid when the caller asks for no particular size.
+     */
+    private static final int DEFAULT_ROWS = 2;
+
+    /**
      * Built once per renderer so the same instance can be removed and re-added on each bind.
      */
     private final GridSpacingItemDecoration itemDecoration;
-
+    /**
+     * Cells per row. The spacing in itemDecoration is worked out for the same number.
+     */
+    private final int columns;
+    /**
+     * Labels that fit before MORE, which always takes one cell of the grid.
+     */
+    private final int maxLabels;
+
+    /**
+     * Uses the default grid of four columns and two rows, with room for seven labels and MORE.
+     */
     public CustomizeLabelsRenderer(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Uses a grid of the given size. MORE counts as one of its cells, so a grid of 3 columns and 2
+     * rows shows at most 5 labels. A card with fewer labels simply has fewer cells.
+     *
+     * @param columns cells per row, at least 1
+     * @param rows    most rows that the labels and MORE may fill together, at least 1
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public CustomizeLabelsRenderer(Context context, int columns, int rows) {
         super(context);
-        itemDecoration = new GridSpacingItemDecoration(4, Scale.dip2px(context, 10), false);
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Label grid needs at least 1 column and 1 row, got "
+                    + columns + " x " + rows);
+        }
+        this.columns = columns;
+        maxLabels = columns * rows - 1;
+        itemDecoration = new GridSpacingItemDecoration(columns, Scale.dip2px(context, 10), false);
     }
 
     @Override
@@ -52,16 +98,19 @@
     @Override
     public void bindLabels(final LabelListModel model, final RecyclerView.ViewHolder holder) {
         final RecyclerView labelsView = findView(holder, R.id.labelsRv);
+        applyColumns(labelsView);
         // Removing before adding keeps rebinds from stacking several copies of the spacing on the
         // same RecyclerView.
         labelsView.removeItemDecoration(itemDecoration);
         labelsView.addItemDecoration(itemDecoration);
         List<Label> labels = new ArrayList<>();
         List<Label> labelList = model.labelList;
-        // Example: 10 labels show the first 7 plus MORE, so 8 cells; 3 labels give 4 cells; an
-        // empty list shows only MORE. The listener still receives the untruncated model.labelList.
-        if (labelList.size() > 7) {
-            labels.addAll(labelList.subList(0, 7));
+        // Example with the default grid: 10 labels show the first 7 plus MORE, so 8 cells; 3 labels
+        // give 4 cells; an empty list shows only MORE. A grid of 3 columns and 2 rows shows the
+        // first 5 of those 10 labels plus MORE, so 6 cells. The listener still receives the
+        // untruncated model.labelList.
+        if (labelList.size() > maxLabels) {
+            labels.addAll(labelList.subList(0, maxLabels));
         } else {
             labels.addAll(labelList);
         }
@@ -115,6 +164,23 @@
     }
 
     /**
+     * Makes the label grid as wide as the caller asked for. With the default width the layout
+     * manager that came with the card layout is left as it is.
+     */
+    private void applyColumns(RecyclerView labelsView) {
+        if (columns == DEFAULT_COLUMNS) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = labelsView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Does nothing on a rebind, when the span count already matches.
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        } else {
+            labelsView.setLayoutManager(new GridLayoutManager(labelsView.getContext(), columns));
+        }
+    }
+
+    /**
      * Holds its own copy of the labels, so later changes to the caller's list don't reach it until
      * setLabels is called.
      */
